The player filter chip list rebuilds itself from scratch every time the players screen hands its filter adapter to the binding. This happens even when the adapter is the very one the list already holds. Each time, every chip view is thrown away and inflated again. The title text is also reset and relaid out when it has not changed. On a screen where filters are refreshed often, this is wasted work on the UI thread. Handing in the same adapter or the same title again should be cheap. The chips must still show the adapter's current items.

Today `setFilterAdapter` stores the adapter and calls `rvFilterResult.setAdapter(filterAdapter)` unconditionally. `setTitle` stores the string and calls `tvTitle.setText(title)` unconditionally. The players activity calls `setFilterAdapter` on the binding. Filter chips are the kind of list that gets pushed again whenever the selection or the result changes, so this call is probably made repeatedly with the same adapter instance.

`RecyclerView.setAdapter` is expensive even when the argument is the current adapter. It treats the new adapter as incompatible with the previous one. It removes and recycles every attached view, and it lets the recycled view pool be cleared because the adapter "changed". On the next layout, every chip is created again through `onCreateViewHolder`, which means inflation, and then bound. For the same instance this teardown buys nothing: the view types cannot differ, so the old holders could simply be rebound.

I cannot just skip the call when the instance is unchanged. Today a repeated `setFilterAdapter` with the same adapter acts as a full refresh: every chip is rebound from the adapter's current items. The activity may well rely on that after changing the adapter's list without notifying. Dropping the call would leave stale chips on screen, and that is a behaviour change the task does not want.

RecyclerView already offers the right primitive, `swapAdapter(adapter, false)`. It runs the same internal adapter switch, but marks it as compatible with the previous adapter and does not remove and recycle the existing views. It then marks the whole data set as completely changed and requests a layout, exactly as `setAdapter` does afterwards. The visible result is the same: every chip is rebound from the adapter's current state and the item count is re-read. But the holders and the pool survive, so nothing is inflated again.

When a held chip no longer matches, RecyclerView validates its view type against `getItemViewType` and recycles it properly. So even an adapter that varies its view types stays correct.

I compare against `rvFilterResult.getAdapter()` rather than the stored `filterAdapter` field. `rvFilterResult` is a public field, and something else could have set an adapter on it directly. Asking the view what it actually holds is the only reliable test of "same instance". The comparison is a plain reference check, which compiles because `FilterAction` already has to be a RecyclerView adapter type for the existing `setAdapter` call.

Null keeps its present path. `setFilterAdapter(null)` still goes through `setAdapter(null)` and clears the chip list. A different adapter also still goes through `setAdapter`, since its view types may mean something else entirely. The stored `filterAdapter` field is assigned before the branch in every case, as it is now.

A concrete case: the chip list holds adapter A with five chips on screen, and the activity calls `setFilterAdapter(A)` again after A's list grew to six. Today all five holders are removed, the pool is cleared, and six new chips are inflated and bound. With the new lines, A is swapped in compatibly. Five existing holders are rebound to the first five items, and only the sixth is created. If instead the activity passes a new adapter B, both the old and new lines call `setAdapter(B)` and behave identically.

For `setTitle` the cost is smaller but of the same nature. `TextView.setText` always rebuilds its text, fires text watchers and checks for relayout, even when handed identical characters. I guard it with `TextUtils.equals(title, tvTitle.getText())`. That compares characters, not identity, so a String equal to the shown text is skipped. Again I compare with what the view shows, not with the stored `title` field, for the same reason as with the adapter.

`this.title` is still assigned every time. A null title while the view shows "" is not equal under `TextUtils.equals`, so `setText(null)` still runs and the view ends up empty, as the javadoc says. One observable difference is that a text watcher on `tvTitle` would no longer fire for a repeated identical title. Nothing in this binding attaches one, and the title view is probably static text, so I accept that and state the skip in the javadoc.

The new code needs `android.text.TextUtils`, which is platform library, so that import goes in with the rest of the android imports. The header comment says only `setTitle` and `setFilterAdapter` touch views. That stays true, but it should also say that both leave a view alone, or rebind it in place, when handed what it already holds. The two method javadocs need the same amendment. No signatures change, so the mapper's constructor call and the activity's cast-and-call keep compiling unchanged.

A test should pin down a few things. Calling `setFilterAdapter` twice with the same adapter leaves `rvFilterResult.getAdapter()` as that adapter. It does not call the adapter's `onCreateViewHolder` again for the chips already laid out, yet it does call `onBindViewHolder` for each of them, so a changed item is reflected. Passing a different adapter, and then null, should still replace and then clear the list. For the title, setting the same string twice should leave the text unchanged, and setting null after a real title must still leave `tvTitle` empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the players screen: the title text, a filter-chip list and the players list, plus the view
  * model, activity and callbacks the screen hands in. Only setTitle and setFilterAdapter touch
- * views. The other setters keep their object for the getters, and nothing here sets an adapter on
- * rvPlayers.
+ * views, and both avoid redoing view work when handed what the view already holds. The other
+ * setters keep their object for the getters, and nothing here sets an adapter on rvPlayers.
  */
 package app.ui.common.layouts.databinding;
 
@@ -14,6 +14,7 @@
 import air.com.dogus.sosyallig.ui.players.model.Player;
 import air.com.dogus.sosyallig.ui.players.viewmodel.PlayersViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +47,15 @@
     private FilterAction filterAdapter;
 
     /**
-     * Stores the title and shows it at once; a null title leaves tvTitle empty.
+     * Stores the title and shows it at once; a null title leaves tvTitle empty. When tvTitle already
+     * shows the same characters, setText is not called again, so an unchanged title costs no text
+     * rebuild or relayout.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (TextUtils.equals(title, tvTitle.getText())) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -102,10 +108,18 @@
 
     /**
      * FilterAction has to be a RecyclerView adapter type for this call to compile; passing null
-     * clears the chip list's adapter.
+     * clears the chip list's adapter. Handing in the adapter the chip list already holds rebinds its
+     * chips in place instead of tearing them down: the existing holders and the recycled view pool
+     * are kept, so no chip view is inflated again, while every chip is still bound anew from the
+     * adapter's current items. A different adapter, or null, is set as before.
      */
     public void setFilterAdapter(FilterAction filterAdapter) {
         this.filterAdapter = filterAdapter;
+        if (filterAdapter != null && rvFilterResult.getAdapter() == filterAdapter) {
+            // Same instance: its view types cannot have changed, so the held chips can be rebound.
+            rvFilterResult.swapAdapter(filterAdapter, false);
+            return;
+        }
         rvFilterResult.setAdapter(filterAdapter);
     }
 }
